The live-edit test only checks that new motd text is picked up while the proxy runs. Nothing checks that switches turned on or off in a running config take effect on the next ping. We need a case that covers this, because flipping features without a restart is what liveEdit is for.

With liveEdit on, the plugin probably rereads config.yml on every ping. The existing liveEditRereadsTheConfigOnEachPingOnlyWhenOn test only swaps the motd text while changeMotd stays on the whole time. It never shows that a switch that was off when the proxy started can be turned on by rewriting the file. It also never shows that turning switches back off returns the proxy's own answer. A plugin that read the feature switches once at start and reread only liveEdit and the strings on each ping would pass every current test. A user who flips changeMotd or fakeVersion on a live proxy would then see nothing happen.

I want a new test rather than stretching the existing one. That test is about liveEdit turning itself off, and its last step depends on liveEdit being off afterward. Adding switch flips there would mix two concerns. The existing helpers are enough: start, on, write and ping, with PROXY_ANSWER as the fully-off baseline.

The test starts with on("liveEdit"), so every feature switch is off. The first ping must then equal PROXY_ANSWER exactly. Next it writes on("liveEdit", "changeMotd", "fakeVersion", "changePingLines") and pings again. The answer must start with "motd: §f§aHello\n§7World\nversion: §cOld (protocol 2)\n", which pins both motd lines and the faked version with protocol 2. It must also end with " [§eOne][Two]\n". liveEdit has to stay on in that write, or the next reread would not happen. Finally it writes on("liveEdit") again, and the answer must once more equal PROXY_ANSWER, including "favicon: none" and the empty sample.

I leave changeFavicon out. Its file handling is already covered by faviconIsReadFromTheDataFolder, and here it would need an image written into the data folder.

For example, the second answer today should read motd Hello/World, version "§cOld (protocol 2)", favicon none, and "players: 3/100 sample:  [§eOne][Two]". A plugin that cached the switches would instead return the unchanged "motd: §fAnother Bungee server" answer, and the test would fail.

@@ -187,4 +187,21 @@
         write(on("changeMotd").replace("Hello", "Later"));
         assertTrue(ping().startsWith("motd: §f§aAgain\n"));
     }
+
+    @Test
+    public void liveEditAppliesSwitchesFlippedWhileRunning() throws Exception {
+        start(on("liveEdit"));
+        assertEquals(PROXY_ANSWER, ping());
+
+        // Switches that were off at start take effect on the next ping. liveEdit stays on so
+        // every later write is reread too.
+        write(on("liveEdit", "changeMotd", "fakeVersion", "changePingLines"));
+        String answer = ping();
+        assertTrue(answer.startsWith("motd: §f§aHello\n§7World\nversion: §cOld (protocol 2)\n"));
+        assertTrue(answer.endsWith(" [§eOne][Two]\n"));
+
+        // Turning them off again gives the proxy's own answer back unchanged.
+        write(on("liveEdit"));
+        assertEquals(PROXY_ANSWER, ping());
+    }
 }
